When a runtime permission is denied, the result callback only reports granted and denied lists. A caller cannot tell a permission the user can still be asked for from one that the system will never prompt for again, for example after "don't ask again". In that second case, asking again silently fails, and the only way forward is the app's settings page. Callers should be able to learn which denied permissions are permanently blocked and send the user to the system settings for this app. Callers that only need granted and denied lists must keep working unchanged.

Today onRequestPermissionsResult takes the request code, the permissions, the grant results and an IPermissionResultListener. When the code matches iLastRequestedPermissionCode and the permission count matches the stored arrSPermission, it walks grantResult and puts each permission into either the agree list or the deny list. It then calls listener.onResult with both lists. A denial is just a denial. After the user ticks "don't ask again", or after a newer system stops showing the dialog, the next check call goes through requestPermissions. There ActivityCompat.requestPermissions returns at once with a denial and no prompt, and the caller cannot tell this apart from an ordinary refusal.

Android already exposes the signal needed to tell the two apart. Once a permission has just been denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask. It returns false if the system will no longer show the dialog. The call needs an Activity, and the result method has none. The check path receives the activity, but storing it on the singleton would keep a dead activity alive. So the activity has to come in with the result call itself.

Several approaches are possible. I could add a third list parameter to onResult, but the listener is implemented anonymously in the main activity, so changing its only method would break that code. A default method on the interface depends on the language level the module builds with, which I would rather not rely on. I choose a sub-interface, IPermissionDetailResultListener, which extends IPermissionResultListener and adds onPermanentlyDenied. Anyone who wants the extra information implements the sub-interface. The existing anonymous listener keeps compiling and keeps getting exactly what it gets now.

For the activity I add an overload of onRequestPermissionsResult with the Activity as its first parameter. The old four-argument signature stays and delegates with null for the activity. The main activity currently calls the four-argument form, and its behaviour stays the same: with a null activity the permanent check never runs, so that caller sees the same single onResult call. The two signatures differ in arity, so there is no overload ambiguity, even for the delegating call that passes a literal null.

Inside the new overload, the request-code guard and the count comparison stay as they are, as does the loop that fills the agree and deny lists. onResult is still called first, with the same two lists. Only after that, and only when an activity was given and the listener is an IPermissionDetailResultListener, I run the deny list through a private helper. The helper keeps each permission for which shouldShowRequestPermissionRationale returns false. If that filtered list is not empty, onPermanentlyDenied receives it. Calling onResult first keeps the old ordering for everything a listener already relies on. Skipping the callback for an empty list saves every caller from checking for emptiness.

The count-mismatch branch deliberately gets no permanent check. That branch covers things like a cancelled dialog with empty arrays. There the user made no choice, and before any real denial shouldShowRequestPermissionRationale also returns false for permissions that were never asked. Running the helper there would wrongly label every requested permission as permanently denied. I extend the existing comment on that branch to say nothing is reported as permanently denied, so the comment still describes what the branch does.

Knowing a permission is blocked only helps if the caller can act on it. I add a static openAppSettings(Activity), next to the existing static location helper. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from activity.getPackageName(). That is the one page where a blocked permission can still be turned on. It needs three new imports, Intent, Uri and Settings, all from the Android framework the file already builds against. The helper is part of the same feature; without it every caller would write the same intent by hand.

Here is a concrete case, with check called for the camera and a fine location permission, for example. Suppose grantResult comes back as granted then denied, and the location permission was denied with "don't ask again". Today the listener receives onResult with the camera permission in the agree list and the location permission in the deny list, and nothing more. With the new overload, an activity and a detail listener, onResult receives the same two lists, and then onPermanentlyDenied receives a list holding only the location permission. If the location refusal was the first plain refusal, shouldShowRequestPermissionRationale returns true. The filtered list is then empty and only onResult fires, exactly as today.

In a second case the same detail listener is passed through the old four-argument method. The activity is null, so the permanent check is skipped and the listener gets onResult alone. That keeps the old entry point strictly backward compatible, even for a listener that implements the new interface.

There are some edge cases. A permission granted in the result never reaches the helper, because only the deny list is filtered. The order within the permanent list follows the deny list, which follows the order of the permissions array. A result for a request code other than iLastRequestedPermissionCode is still ignored in both overloads, since the guard stays unchanged. The single shared request code described in the class header is not addressed here. That is a separate concern, and the new overload inherits the same limitation.

I also update the header comment so it mentions the activity-taking result callback, the detail listener and the settings helper. I add short Javadoc to the new interface, the overload and openAppSettings, in the English style the newer comments in this file use. The variable names keep the file's existing prefixes, arrL and mArrL, for list variables.

A test should pin down the following. The four-argument method never calls onPermanentlyDenied. With an activity and a detail listener, a denial whose rationale check returns false is reported after onResult, and one whose rationale check returns true is not reported. A count mismatch yields only onResult, with a null agree list. A plain IPermissionResultListener passed to the five-argument method gets onResult only. openAppSettings should start an activity whose intent action is the application-details settings action and whose data has the package scheme with the app's package name.

@@ -5,14 +5,21 @@
  * which splits the results into granted and denied lists. Both steps use the single shared
  * instance, so a second check made before the first result arrives replaces the stored array and
  * code. A static helper also reports whether any location provider is on.
+ * When the activity also passes itself to the result callback and the listener implements the
+ * detail listener, denied permissions that the system will no longer ask for are reported
+ * separately, and another static helper opens this app's settings page where they can still be
+ * granted.
  */
 package com.telletra.spb_android.utills;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +35,14 @@
 
     public interface IPermissionResultListener{
         void onResult(ArrayList<String> arrLAgreePermission, ArrayList<String> mArrLDenyPermission);
+    }
+
+    /**
+     * Listener that also learns which denied permissions can no longer be requested, because the
+     * user chose not to be asked again or the system stopped showing the dialog.
+     */
+    public interface IPermissionDetailResultListener extends IPermissionResultListener{
+        void onPermanentlyDenied(ArrayList<String> arrLPermanentDenyPermission);
     }
 
     /**
@@ -120,11 +135,21 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult, IPermissionResultListener listener) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResult, listener);
+    }
+
+    /**
+     * Same as the overload without an activity. When an activity is given and the listener is an
+     * IPermissionDetailResultListener, denied permissions for which the system will no longer
+     * show the dialog are also reported through onPermanentlyDenied, after onResult and only when
+     * there is at least one.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResult, IPermissionResultListener listener) {
         // Callbacks for any other request code are ignored, and the listener is not called.
         if(requestCode == iLastRequestedPermissionCode) {
             // When the system returns a different count, such as the empty arrays of a cancelled
             // dialog, every requested permission is reported as denied and the granted list is
-            // null.
+            // null. Nothing is reported as permanently denied, since no choice was made.
             if(permissions.length == arrSPermission.length) {
                 ArrayList<String> mArrLAgreePermission = new ArrayList<>();
                 ArrayList<String> mArrLDenyPermission = new ArrayList<>();
@@ -141,10 +166,30 @@
                     i++;
                 }
                 listener.onResult(mArrLAgreePermission,mArrLDenyPermission);
+                if(activity != null && listener instanceof IPermissionDetailResultListener) {
+                    ArrayList<String> mArrLPermanentDenyPermission = getPermanentlyDenied(activity, mArrLDenyPermission);
+                    if(!mArrLPermanentDenyPermission.isEmpty()) {
+                        ((IPermissionDetailResultListener) listener).onPermanentlyDenied(mArrLPermanentDenyPermission);
+                    }
+                }
             } else {
                 listener.onResult(null, new ArrayList<>(Arrays.asList(arrSPermission)));
             }
         }
+    }
+
+    /**
+     * Keeps, in order, the denied permissions for which the system no longer shows a rationale,
+     * meaning a new request would be refused without a dialog.
+     */
+    private ArrayList<String> getPermanentlyDenied(Activity activity, ArrayList<String> arrLDenyPermission) {
+        ArrayList<String> arrLPermanentDenyPermission = new ArrayList<>();
+        for(String permission : arrLDenyPermission) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                arrLPermanentDenyPermission.add(permission);
+            }
+        }
+        return arrLPermanentDenyPermission;
     }
 
     /**
@@ -165,6 +210,16 @@
 
 
     /**
+     * Opens this app's details page in the system settings, where permissions that can no longer
+     * be requested can still be granted by the user.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * GPS 설정 여부 확인
      *
      * */
